The renderer registration handler repeats the same construct 26 times: reach into the entities holder, call get on the registry entry, and hand the result to the event together with a renderer constructor. Resolving the entry and registering it is written out again for every type. The rule that every entry must already be registered when the event fires lives in a comment far from most of the calls. I want the resolve-and-register step to exist in one place so each entity costs a short, uniform line. The mappings and their behaviour must stay exactly as they are.

The handler registerEntityRenderers takes the RegisterRenderers event and makes one call per entity type, 26 in all. Every call has the same shape: event.registerEntityRenderer, then SomeRandomRebornModEntities.SOMETHING.get(), then a constructor reference such as SculkWormRenderer::new. Only the field name and the renderer class differ. The get call is the step that can fail. A comment at the top of the method says RegistryObject.get throws if its entry is not present, but the comment sits there while the get calls are spread across the whole body.

I want one small private static helper that takes the event, the RegistryObject and the provider. It calls get and passes the result to registerEntityRenderer. Each line in the handler then reads as register(event, SomeRandomRebornModEntities.SCULK_WORM, SculkWormRenderer::new). The .get() disappears from every line, and the explanation about unregistered entries moves onto the one method that calls get. The handler's own comment then only needs to point at that method.

I could go further and replace the calls with a table, such as a list of pairs walked in a loop. That would push the provider types into a wildcard container and lose the per-line type checking the compiler does today. It would also make the existing grouping comments about variant types, slime sizes and rider golems awkward to keep. A static import of the holder's fields would shorten the lines too, but it would hide where the entries come from. A helper keeps each mapping on its own line, keeps the order and the comments, and removes only the repeated mechanics.

The helper's signature has to let the compiler infer types the same way the direct call does. I declare it generic in T extends Entity. It takes RegistryObject<? extends EntityType<? extends T>> and EntityRendererProvider<T>. type.get() then yields something assignable to EntityType<? extends T>, which is what registerEntityRenderer expects alongside an EntityRendererProvider<T>. The holder's fields are probably declared as RegistryObject<EntityType<SomeEntity>>. The renderers probably each have a single constructor taking the renderer context and extend a renderer over their own entity. If so, T resolves to that entity class exactly as it does today. If any renderer turns out to be generic in a looser way, the compiler reports it at that line, so nothing can compile into a different mapping.

Adding the helper needs four imports: EntityRendererProvider and EntityType from the game, Entity for the bound, and Forge's RegistryObject. All come from libraries the file already depends on. The helper is private and carries no @SubscribeEvent, so the event bus that scans this class ignores it and still finds only the one handler. The class stays client-only under the existing annotation, and the helper references nothing new on the server side.

Take SCULK_WORM. Today the line resolves SomeRandomRebornModEntities.SCULK_WORM.get() to its EntityType and registers it with SculkWormRenderer::new. Afterwards, register receives the RegistryObject itself, calls get inside, and makes the identical registerEntityRenderer call with the same provider. The same holds for the other 25 types. Take CEILINGSDROP when its entry is somehow missing. Today get throws from inside registerEntityRenderers. Afterwards it throws the same exception from inside register, one frame deeper, and the handler stops at that line as before.

Nothing a caller could observe changes. The 26 pairings and their order are the same, and so are the renderer classes and when construction happens. I also rewrite the tail of the method's top comment so it no longer says the types are "read below", and I put the warning about unregistered entries on the helper. The comments about variant types, the two slime sizes and the rider golems stay true and stay where they are. So does the closing note that a new entity type needs its own line.

For testing, a client start-up should show that all 26 entity types still get a renderer. Spawning one plain golem, one rider golem and both slime sizes should show the right model each time. A quick check that mismatching a renderer with the wrong entity field still fails to compile confirms the generic bounds kept the type safety.

@@ -33,10 +33,14 @@
 import net.mcreator.somerandomreborn.client.renderer.StrawGolemRiderRenderer;
 import net.mcreator.somerandomreborn.client.renderer.StrawGolemRiderWheatRenderer;
 import net.mcreator.somerandomreborn.client.renderer.StrawGolemWheatRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.RegistryObject;
 
 /**
  * Subscribes on the mod bus, where the renderer-registration event is posted, and only on the
@@ -46,48 +50,55 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class SomeRandomRebornModEntityRenderers {
 	// This method must stay static, because the annotation registers the class itself and Forge
-	// then calls only static handlers. Every entity type read below must already be registered
-	// when this event fires, because RegistryObject.get throws if its entry is not present.
+	// then calls only static handlers. Each entry goes through register below, which resolves
+	// the registry entry at the moment this event fires.
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Each call maps one entity type to a provider. The constructor reference acts as a
 		// function from the renderer context to a new renderer, so each renderer class needs a
 		// constructor taking that context, and the game invokes it when it builds its renderer
 		// set.
-		event.registerEntityRenderer(SomeRandomRebornModEntities.SCULK_WORM.get(), SculkWormRenderer::new);
-		event.registerEntityRenderer(SomeRandomRebornModEntities.SCULK_COW.get(), SculkCowRenderer::new);
-		event.registerEntityRenderer(SomeRandomRebornModEntities.SCULK_SHEEP.get(), SculkSheepRenderer::new);
-		event.registerEntityRenderer(SomeRandomRebornModEntities.SCULK_PIG_DAY.get(), SculkPigDayRenderer::new);
-		event.registerEntityRenderer(SomeRandomRebornModEntities.SCULK_CHICKEN.get(), SculkChickenRenderer::new);
-		event.registerEntityRenderer(SomeRandomRebornModEntities.SCULK_GOAT.get(), SculkGoatRenderer::new);
+		register(event, SomeRandomRebornModEntities.SCULK_WORM, SculkWormRenderer::new);
+		register(event, SomeRandomRebornModEntities.SCULK_COW, SculkCowRenderer::new);
+		register(event, SomeRandomRebornModEntities.SCULK_SHEEP, SculkSheepRenderer::new);
+		register(event, SomeRandomRebornModEntities.SCULK_PIG_DAY, SculkPigDayRenderer::new);
+		register(event, SomeRandomRebornModEntities.SCULK_CHICKEN, SculkChickenRenderer::new);
+		register(event, SomeRandomRebornModEntities.SCULK_GOAT, SculkGoatRenderer::new);
 		// Variant types such as the wool-off sheep, the second cow and the night pig are distinct
 		// entity types. Each one therefore needs its own registration line, or that type gets no
 		// renderer from this class.
-		event.registerEntityRenderer(SomeRandomRebornModEntities.SCULK_SHEEPWOOL_OFF.get(), SculkSheepwoolOFFRenderer::new);
-		event.registerEntityRenderer(SomeRandomRebornModEntities.SCULK_COW_NO_P.get(), SculkCowNoPRenderer::new);
-		event.registerEntityRenderer(SomeRandomRebornModEntities.SCULK_PIG_NIGHT.get(), SculkPigNightRenderer::new);
+		register(event, SomeRandomRebornModEntities.SCULK_SHEEPWOOL_OFF, SculkSheepwoolOFFRenderer::new);
+		register(event, SomeRandomRebornModEntities.SCULK_COW_NO_P, SculkCowNoPRenderer::new);
+		register(event, SomeRandomRebornModEntities.SCULK_PIG_NIGHT, SculkPigNightRenderer::new);
 		// The two slime sizes are separate types: this small one and MUD_SLIME further down each
 		// register their own renderer class.
-		event.registerEntityRenderer(SomeRandomRebornModEntities.MUD_SLIME_SMALL.get(), MudSlimeSmallRenderer::new);
-		event.registerEntityRenderer(SomeRandomRebornModEntities.MUD_PUDDLE.get(), MudPuddleRenderer::new);
-		event.registerEntityRenderer(SomeRandomRebornModEntities.STRAW_GOLEM.get(), StrawGolemRenderer::new);
-		event.registerEntityRenderer(SomeRandomRebornModEntities.STRAW_GOLEM_CARROT.get(), StrawGolemCarrotRenderer::new);
-		event.registerEntityRenderer(SomeRandomRebornModEntities.STRAW_GOLEM_POTATO.get(), StrawGolemPotatoRenderer::new);
-		event.registerEntityRenderer(SomeRandomRebornModEntities.STRAW_GOLEM_WHEAT.get(), StrawGolemWheatRenderer::new);
-		event.registerEntityRenderer(SomeRandomRebornModEntities.STRAW_GOLEM_BEETROOT.get(), StrawGolemBeetrootRenderer::new);
+		register(event, SomeRandomRebornModEntities.MUD_SLIME_SMALL, MudSlimeSmallRenderer::new);
+		register(event, SomeRandomRebornModEntities.MUD_PUDDLE, MudPuddleRenderer::new);
+		register(event, SomeRandomRebornModEntities.STRAW_GOLEM, StrawGolemRenderer::new);
+		register(event, SomeRandomRebornModEntities.STRAW_GOLEM_CARROT, StrawGolemCarrotRenderer::new);
+		register(event, SomeRandomRebornModEntities.STRAW_GOLEM_POTATO, StrawGolemPotatoRenderer::new);
+		register(event, SomeRandomRebornModEntities.STRAW_GOLEM_WHEAT, StrawGolemWheatRenderer::new);
+		register(event, SomeRandomRebornModEntities.STRAW_GOLEM_BEETROOT, StrawGolemBeetrootRenderer::new);
 		// The rider golems repeat the four crop variants of the plain golems above, with one
 		// registration per type.
-		event.registerEntityRenderer(SomeRandomRebornModEntities.STRAW_GOLEM_RIDER.get(), StrawGolemRiderRenderer::new);
-		event.registerEntityRenderer(SomeRandomRebornModEntities.STRAW_GOLEM_RIDER_CARROT.get(), StrawGolemRiderCarrotRenderer::new);
-		event.registerEntityRenderer(SomeRandomRebornModEntities.STRAW_GOLEM_RIDER_POTATO.get(), StrawGolemRiderPotatoRenderer::new);
-		event.registerEntityRenderer(SomeRandomRebornModEntities.STRAW_GOLEM_RIDER_WHEAT.get(), StrawGolemRiderWheatRenderer::new);
-		event.registerEntityRenderer(SomeRandomRebornModEntities.STRAW_GOLEM_RIDER_BEETROOT.get(), StrawGolemRiderBeetrootRenderer::new);
-		event.registerEntityRenderer(SomeRandomRebornModEntities.BONE_SPREADER.get(), BoneSpreaderRenderer::new);
-		event.registerEntityRenderer(SomeRandomRebornModEntities.MUD_SLIME.get(), MudSlimeRenderer::new);
-		event.registerEntityRenderer(SomeRandomRebornModEntities.JUNGLE_SKELETON.get(), JungleSkeletonRenderer::new);
-		event.registerEntityRenderer(SomeRandomRebornModEntities.SHY_CRAWLER.get(), ShyCRawlerRenderer::new);
+		register(event, SomeRandomRebornModEntities.STRAW_GOLEM_RIDER, StrawGolemRiderRenderer::new);
+		register(event, SomeRandomRebornModEntities.STRAW_GOLEM_RIDER_CARROT, StrawGolemRiderCarrotRenderer::new);
+		register(event, SomeRandomRebornModEntities.STRAW_GOLEM_RIDER_POTATO, StrawGolemRiderPotatoRenderer::new);
+		register(event, SomeRandomRebornModEntities.STRAW_GOLEM_RIDER_WHEAT, StrawGolemRiderWheatRenderer::new);
+		register(event, SomeRandomRebornModEntities.STRAW_GOLEM_RIDER_BEETROOT, StrawGolemRiderBeetrootRenderer::new);
+		register(event, SomeRandomRebornModEntities.BONE_SPREADER, BoneSpreaderRenderer::new);
+		register(event, SomeRandomRebornModEntities.MUD_SLIME, MudSlimeRenderer::new);
+		register(event, SomeRandomRebornModEntities.JUNGLE_SKELETON, JungleSkeletonRenderer::new);
+		register(event, SomeRandomRebornModEntities.SHY_CRAWLER, ShyCRawlerRenderer::new);
 		// A new entity type added to SomeRandomRebornModEntities needs its own line in this method
 		// to receive a renderer from it.
-		event.registerEntityRenderer(SomeRandomRebornModEntities.CEILINGSDROP.get(), CeilingsdropRenderer::new);
+		register(event, SomeRandomRebornModEntities.CEILINGSDROP, CeilingsdropRenderer::new);
+	}
+
+	// Resolves the registry entry and pairs its entity type with the provider. RegistryObject.get
+	// throws if its entry is not present, so every type passed here must already be registered
+	// when the renderer event fires.
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, RegistryObject<? extends EntityType<? extends T>> type, EntityRendererProvider<T> provider) {
+		event.registerEntityRenderer(type.get(), provider);
 	}
 }
